Rotating the screen, or any other configuration change, on the main screen makes the app forget every device. The main activity's destroy event empties the device helper and drops the shared instance, even though the activity is only being recreated. The recreated screen then gets a fresh, empty helper. Device lookups return nothing until the device list happens to be loaded again, so device screens can end up with no controller or crash on a cast.

Devices should survive a configuration change. They should still be forgotten when the owner is really destroyed, and calling destroy directly should keep clearing them as it does now.

The helper is a process-wide holder of one SmartDevice per device id. The main activity registers it as a lifecycle observer. ON_STOP and ON_RESUME flip each stored device's activated flag. ON_DESTROY is bound directly to destroy(), which clears smartDeviceMap and sets instance to null, so the next getInstance builds an empty helper.

The weakness is that ON_DESTROY does not mean the session is over. When the activity is torn down for a rotation, a locale change or a window resize, the framework still sends ON_DESTROY, and the new activity is created right afterwards. The new activity calls getInstance, gets a brand-new empty helper and observes that. The device list itself probably lives in MainViewModel, which survives configuration changes. So initAllDevice is probably not called again until the next explicit reload, and in the meantime the map stays empty.

Take one device "vdev_gyro_01" added through initAllDevice, then rotate. Today the old helper is cleared and replaced, and getSmartDevice("vdev_gyro_01") on the new helper returns null. The home list returns early for that device. A cast like the one in PurifierSettingActivity, `as PurifierDevice`, fails on null. After the change the same rotation leaves the helper in place, and the lookup returns the very same controller object as before the rotation. If the user instead backs out of the activity so it is finishing, nothing changes from today: the map is cleared, instance becomes null, and the lookup returns null.

To tell the two cases apart, the callback needs the owner. An @OnLifecycleEvent method may take the LifecycleOwner as its single argument, so I bind ON_DESTROY to a new public method that receives it. If the owner is an Activity and isChangingConfigurations() is true, it logs and returns without touching anything. Otherwise it calls destroy(). That needs imports for android.app.Activity and androidx.lifecycle.LifecycleOwner.

I keep destroy() itself public, with the same name and no arguments, and take the annotation off it. Several tests call getInstance().destroy() directly to forget devices between cases. They must keep getting an unconditional clear and reset, which they do because destroy()'s body stays as it is. Giving destroy() an owner parameter instead would break those calls. Leaving it annotated alongside a second annotated method would fire the clear twice, and the first firing would ignore the configuration change anyway.

An alternative would be to stop resetting instance in destroy() and only clear the map. That would still lose every device on rotation, so it does not address the problem. Another would be to have MainActivity re-run initAllDevice after recreation. That puts the burden on every caller and still throws away controllers and their state, which initAllDevice is explicitly designed to keep. Checking the owner at the point where the decision is made keeps the fix inside the helper.

Edge cases. Owners that are not activities, such as a fragment or the process lifecycle, take the old path and clear on destroy, exactly as today. I do not try to guess their intent. During a rotation ON_STOP still deactivates every device. The recreated activity registers the same helper again, because getInstance now returns the surviving instance. Its ON_RESUME runs activatedAllListener over the surviving map and turns the flags back on. The old activity's lifecycle emits nothing further after destroy, so registering the helper on two lifecycles over time causes no duplicate callbacks. Null entries stored by the factory are kept across the rotation like any other entry. The class header comment says the map is emptied on destroy. I reword it to say this happens only when the owner is destroyed for good, and I update the comment on destroy() to say it always clears.

A test should recreate the main activity after initialising one device, for example with a Robolectric controller's recreate. It should assert that getSmartDevice returns the same object before and after. A second case should finish the activity and assert that the lookup then returns null and that getInstance hands out a different helper. The existing tests that call destroy() directly should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Keeps one SmartDevice per device id in a process-wide instance. initAllDevice fills the map
  * through SmartDeviceFactory and getSmartDevice reads it. The lifecycle callbacks flip every
- * stored device's activated flag on stop and resume, and empty the map on destroy. They fire only
- * while the helper is registered as an observer of some lifecycle.
+ * stored device's activated flag on stop and resume, and empty the map when the observed owner is
+ * destroyed for good. An activity that is only being recreated for a configuration change keeps
+ * the map, so the recreated activity finds the same devices. They fire only while the helper is
+ * registered as an observer of some lifecycle.
  */
 package com.smart.app.device.maincontrol;
 
+import android.app.Activity;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.smart.common.device.maincontrol.SmartDevice;
@@ -103,9 +108,24 @@
     }
 
     /**
-     * Resetting the instance makes the next getInstance call build a fresh, empty helper.
+     * Called when the observed owner is destroyed. An activity destroyed only to be recreated for a
+     * configuration change (for example a rotation) keeps every device, because the recreated
+     * activity registers this same helper again and callers still look devices up by id. Any other
+     * destruction ends the session through destroy().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        LogUtil.logggerD("SmartDeviceHelper","received activity life cycle event ON_DESTROY");
+        if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
+            return;
+        }
+        destroy();
+    }
+
+    /**
+     * Forgets every device. Resetting the instance makes the next getInstance call build a fresh,
+     * empty helper. Unlike the lifecycle callback this always clears, whatever the owner is doing.
+     */
     public void destroy(){
         smartDeviceMap.clear();
         instance = null;
